The tap handler for the ranking, mall and rules entries repeats the same steps in every branch: build an intent for a screen, then start it. Only the target screen differs, plus the one extra the ranking screen needs. Collapse this so each entry names its destination once, with the launch written in one place. Every tap must open exactly what it opens today.

Today `onClick` switches on the view id, and all three cases do the same thing. Each one assigns `intent = new Intent(this, X.class)` and calls `startActivity(intent)`. The only difference besides the class is that the `rlRank` case also calls `intent.putExtra("rankType",0)` before starting. The `default` case just breaks. The repetition hides what actually varies from one entry to the next. It also invites drift: a new entry could easily leave out the `startActivity` line or put an extra in the wrong branch.

I want the switch to do one job, which is deciding the destination. Each case assigns the target class to a local `Class<?> target`, and `default` returns early, so nothing is launched, as today. After the switch, the intent is built once. The ranking extra is added only when `target == RankListActivity.class`, and the intent is started once. I use `Class<?>` rather than a bounded type because the `Intent(Context, Class<?>)` constructor takes exactly that. That way I don't have to assume anything about how those screens inherit.

I also considered a lighter version that keeps `new Intent(...)` in each case and moves only `startActivity` below the switch. That removes one duplicated line per case but still builds the intent three times. It also keeps the `putExtra` tangled with the construction. I also considered keying the extra on `view.getId() == R.id.rlRank` instead of on the class. That would work, but it splits the knowledge that "the ranking screen gets `rankType`" from the ranking destination itself, so the class comparison is clearer. The existing comments move with the code they describe. The rankType comment now sits on the conditional extra, and the rules comment stays in the `llRule` case. Both remain true.

Behaviour must not change. A tap on `rlRank` still yields an intent for `RankListActivity` with `rankType` equal to 0. A tap on `rlShop` opens `PointMallActivity` with no extras. A tap on `llRule` opens `PointRuleActivity` with no extras. Any other id starts nothing. The early `return` in `default` is needed for a practical reason: without it, `target` would not be definitely assigned and the method would not compile. It also keeps the old no-op behaviour. The `@OnClick` binding list and the method signature stay the same, so the view binding is unaffected.

Two examples. Before, tapping the rank row runs `new Intent(this, RankListActivity.class)`, then `putExtra("rankType", 0)`, then `startActivity`. After, `target` is `RankListActivity.class`, the equality check passes, the same extra is set, and the same start happens. Tapping the rule row before builds a `PointRuleActivity` intent with no extras. After, `target` is `PointRuleActivity.class`, the equality check fails, no extra is added, and the result is the same intent. A test would click each of the three views and compare the started intent's component and extras: `rankType` is 0 only for the ranking screen and absent for the mall and rules screens.

@@ -147,26 +147,27 @@
 
     @OnClick({R.id.rlShop, R.id.rlRank, R.id.llRule})
     public void onClick(View view) {
-        Intent intent;
+        Class<?> target;
         switch (view.getId()) {
             case R.id.rlRank: //排行榜
-                intent = new Intent(this, RankListActivity.class);
-                // rankType 0 here; the jindou screen opens the same ranking screen with 1.
-                intent.putExtra("rankType",0);
-                startActivity(intent);
+                target = RankListActivity.class;
                 break;
             case R.id.rlShop://积分商城
-                intent = new Intent(this, PointMallActivity.class);
-                startActivity(intent);
+                target = PointMallActivity.class;
                 break;
             case R.id.llRule: //积分规则
                 // Points rules open a different screen from the jindou rules reached from the
                 // sibling screen.
-                intent = new Intent(this, PointRuleActivity.class);
-                startActivity(intent);
+                target = PointRuleActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        Intent intent = new Intent(this, target);
+        if (target == RankListActivity.class) {
+            // rankType 0 here; the jindou screen opens the same ranking screen with 1.
+            intent.putExtra("rankType", 0);
+        }
+        startActivity(intent);
     }
 }
